If the phone number is edited after a verification code has been sent, confirming still posts the new number with a code meant for the old one. The server then probably answers "验证码不正确", which misleads the user. The screen should catch the mismatch itself and ask for a fresh code.

Right now the code-request handler checks the phone field with isMobileNO and posts it. When the reply's "start" is 3, it shows "发送成功" and starts the countdown. Nothing keeps track of which number the code went to. The confirm handler reads the phone field again and checks only two things: that the code field is not empty and that the number passes isMobileNO. After that it posts uname, phone and varfy. A user can request a code for one number, correct a typo in the field, and confirm. The request then pairs the new number with a code sent to the old one. The user probably gets the generic "验证码不正确" dialog and has no idea the real cause is the edited number.

I will remember the number at the moment the send succeeds, in a field set inside case 3. Then I compare it in the confirm checks, after the format check. Recording it only on success matters. If I stored it before posting, a reply of 1 or 2 would leave a number recorded that never got a code. I could lock the phone field while the countdown runs, but that stops people from fixing a real typo. The countdown also doesn't say which number it belongs to. A comparison at confirm time lets the user edit freely and explains the problem only when it would cause a failure. To use the local s inside the anonymous response handler under older Java source levels, I declare it final.

Edge cases. If no code has been requested in this activity, the field stays null and the check is skipped. That leaves today's behaviour, so the server still decides. A second successful send overwrites the recorded number, so only the latest number is accepted. Empty-code and bad-format messages still come first. The existing comment about check order has to say this new step comes last.

Example: a code is sent for 13812345678, the field is changed to 13912345678, a code is entered and ok is tapped. Today the request goes out with phone=13912345678. With the check in place, "手机号已更改，请重新获取验证码" appears and nothing is posted. If the field still reads 13812345678, the request goes out as before. A test should pin both cases.

@@ -41,6 +41,10 @@
      */
     int	recLen=60;
     Timer timer;
+    /**
+     * The number the last successfully sent code belongs to; null until a send succeeds.
+     */
+    String sentPhone;
     TextView getVerif;
     /**
      * A no-argument Handler binds to the looper of the thread that builds it; activity fields are
@@ -89,7 +93,7 @@
                         Activity.MODE_PRIVATE);
                 String username=sharedPreferences.getString("uname", "");
                 EditText linear = (EditText)findViewById(R.id.edit_text);
-                String s = linear.getText().toString();
+                final String s = linear.getText().toString();
                 // The number must pass the mobile-number pattern before a code is requested;
                 // otherwise a dialog appears and no request is sent.
                 if(!isMobileNO(s))
@@ -138,6 +142,9 @@
                                     }
                                     // The button stays disabled until the handler re-enables it
                                     // when the count reaches zero.
+                                    // Remember which number this code was sent to, so confirming
+                                    // with a different number can be caught before posting.
+                                    sentPhone = s;
                                     getVerif.setEnabled(false);
                                     task = new MyTimerTask();
                                     // Timer(true) runs its thread as a daemon, so it does not keep
@@ -176,8 +183,8 @@
                 EditText linear = (EditText)findViewById(R.id.edit_text);
                 EditText linear2 = (EditText)findViewById(R.id.edit_text2);
                 String sre = linear.getText().toString();
-                // Checks run in order: an empty code field is reported first, and only then is the
-                // phone number validated.
+                // Checks run in order: an empty code field is reported first, then the phone
+                // number is validated, and last it must match the number the code was sent to.
                 if(linear2.getText().length()==0)
                 {
                     showMessge("请输入验证码");
@@ -185,6 +192,10 @@
                 else if(!isMobileNO(sre))
                 {
                     showMessge("请输入您的真实手机号");
+                }
+                else if(sentPhone!=null && !sentPhone.equals(sre))
+                {
+                    showMessge("手机号已更改，请重新获取验证码");
                 }
                 else
                 {
